The calculation tests all drive one running program, but a test that fails can leave that program changed for the tests after it. If a check fails while Dmax is at 16 mm, the value stays there and later tests report wrong resistances. If the Dmax dialog does not close, it stays open and modal. The chosen solution of the small opening is left behind in the same way. A failing check should make only its own test fail, whatever the order. All present checks must stay as strict as they are.

The tests in this class start the program once, in a static set-up method, and then all work on that single instance. Whatever one test changes in the program is therefore what the next test finds. That is fine as long as each test puts back what it changes, and the question is whether it also does so when something goes wrong in the middle.

For Dmax it does not. `dmaxChangesTheResistances` sets 16, makes two assertions, and only then sets 32 again. An assertion that fails throws, so the statement that restores 32 is never reached. The reset is written as an ordinary step of the happy path, although its second job is to clean up for the other tests.

Take a concrete case. Suppose the results at 16 mm show 139 where the test expects 138. Under the present lines `assertEquals` throws, `setDmax("32")` is skipped and the program stays at 16. Any later test that expects the values for 32 mm, which are 161, 82 and 161 for this opening, then sees the lower ones for 16 mm. One wrong number turns into several red tests, and which ones turn red depends on the order JUnit picks.

`dmaxAbove100IsTakenAs100` shows that the problem is already half known. It sets 150, copies the value into a local variable, sets 32 and only afterwards compares the copy with 100. That protects the others from its own assertion, but it is a trick each new Dmax test would have to repeat. It also does not help if `setDmax("150")` itself throws after the program has accepted the value.

The better place for the reset is a method that runs after every test, so I add one with `@AfterEach`. It reads the Dmax of the position and, if it is not 32, sets it through the same dialog the tests use. In the example above it finds 16, enters 32, and the next test starts from the aggregate it expects. In the 150 case it finds 100 and does the same.

I prefer this to a `finally` around each Dmax test because of how failures are reported. If a reset inside `finally` throws, its exception replaces the assertion error that was the real finding. JUnit keeps the failure of the test as the primary one when the after-method also fails. It also covers Dmax tests that somebody writes later without thinking about the reset.

The condition on the current value matters for cost. Most tests never touch Dmax, and opening a modal dialog after each of them would be slow and would add a source of failures of its own. With the comparison they pay for one read. After the reset I check that the value really is 32, so that a reset that does not take effect is reported at the test that caused it, not at an innocent one further on.

The second leak is in `setDmax`. It starts the button click later, waits for the modal dialog, types the value, presses OK and waits until the dialog no longer shows. If the input or the OK button fails, or the wait gives up, the method leaves with an exception and the dialog is still open. A modal dialog in front of the frame probably disturbs everything the following tests try to do, and the after-method would then open a second one on top. So the typing and the waiting go into a `try`, and a `finally` disposes the dialog if it is still showing.

That last step runs on the event thread in every case, and this has a useful side effect. The tool bar click is itself running on the event thread while the dialog is open, and it continues once the dialog has gone. If the program takes over the value after the dialog has closed, which I only suppose, a test that reads Dmax straight away could be too early. Queuing one more piece of work on the event thread and waiting for it should put the read behind the end of that click. In the normal case the dialog is no longer showing, so nothing else happens there.

The third leak is the choice between the two solutions of the small opening. The test clicks one radio button, checks the products, and clicks the other one only if those checks pass. Here I do use `try` and `finally`, because the choice exists only for this opening and a general after-method would have to ask first whether the position offers it at all. The click back is a step the test needs anyway, so on the good path the sequence is the same as now: choose, check, choose back, check again. The price is that an exception from that click would hide an earlier failed check, which I accept for a plain button click.

Since the default now has a meaning of its own, I give it a name, `DEFAULT_DMAX`, with the value 32. `setDmax` then takes an `int` and turns it into text where it types it, so the same constant serves for entering and for comparing. The method is private and its calls are the ones in the Dmax tests, so nothing outside the class can notice.

With the reset in one place, `dmaxAbove100IsTakenAs100` becomes what its comment says: enter 150, expect 100. The local copy is no longer needed and the check is the same one. In `dmaxChangesTheResistances` I keep the return to 32 as an explicit step, because that the resistances come back is part of what it tests and not just cleaning up.

That test also gains a check at its start. It says that 16 mm lowers the resistances, but it never looks at them before changing Dmax. I compare the shown results with 161, 82 and 161 first, then with 138, 70 and 138 at 16 mm, then with the first set again. If something does leak into this test some day, it fails at the first comparison, where the cause is obvious, and not at the last.

To confirm the behaviour I would break an expected value on purpose, for instance 138 in the Dmax test, and see that this test alone turns red. The same goes for a wrong product list in the small opening test. What I still have to check is that `position()` already gives a usable position when a test fails very early, since the after-method relies on it. If it did not, the worst outcome is a second message beside the real failure, which does not hide it.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,9 @@
   private static final List<String> PRODUCTS_1M = List.of("Upper elements", "4 x", "AT-TO 245", "Lower elements",
       "2 x", "AT-TU 245 - 28");
 
+  /** The largest aggregate in mm for which the tests expect their resistances. */
+  private static final int DEFAULT_DMAX = 32;
+
   @TempDir
   static Path sHome;
 
@@ -48,6 +52,20 @@
   static void startProgram() throws Exception
   {
     RunningAncoTube.start(sHome);
+  }
+
+  /**
+   * All tests share the one running program: a Dmax changed by a test goes back to the default,
+   * also when one of the checks of that test failed.
+   */
+  @AfterEach
+  void restoreDefaultDmax() throws Exception
+  {
+    if (position().getDmax() != DEFAULT_DMAX)
+    {
+      setDmax(DEFAULT_DMAX);
+      assertEquals(DEFAULT_DMAX, position().getDmax(), "Dmax restored for the next test");
+    }
   }
 
   /**
@@ -108,10 +126,8 @@
   {
     calculateRoundOpening("120");
 
-    setDmax("150");
-    int dmax = position().getDmax();
-    setDmax("32");
-    assertEquals(100, dmax);
+    setDmax(150);
+    assertEquals(100, position().getDmax());
   }
 
   /**
@@ -128,13 +144,19 @@
 
     TubeResultsPanel resultsPanel = onEdt(() -> find(frame(), TubeResultsPanel.class, c -> true));
     click(onEdt(resultsPanel::getRadioButtonWithAncoTube));
-    assertTrue(position().isSolutionWithAncotube());
-    List<String> withAncoTube = new ArrayList<String>(List.of("Results"));
-    withAncoTube.addAll(PRODUCTS_1M);
-    withAncoTube.add("Shear resistance");
-    assertEquals(withAncoTube, shownResults());
-
-    click(onEdt(resultsPanel::getRadioButtonWithoutAncoTube));
+    try
+    {
+      assertTrue(position().isSolutionWithAncotube());
+      List<String> withAncoTube = new ArrayList<String>(List.of("Results"));
+      withAncoTube.addAll(PRODUCTS_1M);
+      withAncoTube.add("Shear resistance");
+      assertEquals(withAncoTube, shownResults());
+    }
+    finally
+    {
+      // also after a failed check: the other tests use the same program
+      click(onEdt(resultsPanel::getRadioButtonWithoutAncoTube));
+    }
     assertFalse(position().isSolutionWithAncotube());
     assertEquals(withoutAncoTube, shownResults());
   }
@@ -148,11 +170,16 @@
   {
     calculateRoundOpening("120");
 
-    setDmax("16");
+    List<String> resultsWithDefaultDmax = results(PRODUCTS_1M, "161", "82", "161");
+    assertEquals(resultsWithDefaultDmax, shownResults());
+
+    setDmax(16);
     assertEquals(16, position().getDmax());
     assertEquals(results(PRODUCTS_1M, "138", "70", "138"), shownResults());
-    setDmax("32");
-    assertEquals(results(PRODUCTS_1M, "161", "82", "161"), shownResults());
+
+    setDmax(DEFAULT_DMAX);
+    assertEquals(DEFAULT_DMAX, position().getDmax());
+    assertEquals(resultsWithDefaultDmax, shownResults());
   }
 
   /** A results panel built for the position switches to the result view with its check box. */
@@ -175,17 +202,33 @@
     click(button("BUTTON_CALCULATE"));
   }
 
-  /** The user opens the Dmax dialog from the tool bar, types the value and presses OK. */
-  private static void setDmax(String pDmax) throws Exception
+  /**
+   * The user opens the Dmax dialog from the tool bar, types the value and presses OK. The dialog
+   * never stays open, as it would block the program for the tests that follow.
+   */
+  private static void setDmax(int pDmax) throws Exception
   {
     AbstractButton toolBarButton = (AbstractButton) ACommandDmax.getInstance().getComponent();
     RunningProgram.startLater(toolBarButton::doClick); // the dialog is modal
     DmaxDialog dialog = RunningProgram.shownWindow(DmaxDialog.class);
-    onEdt(() -> {
-      find(dialog, AInputField.class, c -> true).setText(pDmax);
-      button(dialog, "OK").doClick();
-    });
-    RunningProgram.waitUntil(() -> !dialog.isShowing(), "Dmax dialog closed");
+    try
+    {
+      onEdt(() -> {
+        find(dialog, AInputField.class, c -> true).setText(String.valueOf(pDmax));
+        button(dialog, "OK").doClick();
+      });
+      RunningProgram.waitUntil(() -> !dialog.isShowing(), "Dmax dialog closed");
+    }
+    finally
+    {
+      // on the event thread, so that the click on the tool bar button is finished as well
+      onEdt(() -> {
+        if (dialog.isShowing())
+        {
+          dialog.dispose();
+        }
+      });
+    }
   }
 
   private static List<String> shownResults() throws Exception
